Checking whether a text is on screen in these tests costs more than it should. Asserting that a text is shown collects every text of every window twice, and also builds the failure message, the full list turned into a string, even when the text is found. Tests that poll the screen until some text appears repeat this whole walk on every tick. The helper should stop as soon as it finds the text, look first at the windows most likely to hold it, and do the expensive work only when an assertion actually fails. Failure messages should stay as they are.

Today `shownTexts()` walks every view returned by `WindowManagerGlobal.getInstance().getWindowViews()`, calls `AppHost.texts(v)` on each and gathers everything into a fresh `ArrayList`. `assertShown` builds on that naively. Java evaluates the message argument of `assertTrue` before the call, so `text + " not in " + shownTexts()` runs on every assertion, passing or not. The condition `shownTexts().contains(text)` then runs a second full walk. A passing assertion, the usual case, pays for two traversals of every window's view tree plus a string conversion of the whole list, and it throws all of that away.

The cost adds up in polling. The program waits on the screen with `host.waitUntil(() -> Device.shownTexts().contains("Something went wrong"), 15000)`, which probably evaluates the lambda many times over that window. Each evaluation collects every text of every window only to ask one membership question. What is needed is a boolean query that answers as soon as it can.

I plan to add a public `isShown(String text)` next to `shownTexts()`. It checks `AppHost.texts(...)` window by window and returns `true` at the first window whose texts contain the string. It never builds the combined list. It also walks the windows from the last to the first. Windows are added as they open, so dialogs and banners, the things these tests usually look for ("Are you sure you want to log out?", "Update available", "No Internet Connection!"), sit at the end of the list. Starting there usually means only one window's views get inspected. Order does not matter for a yes/no answer, so this is safe. `shownTexts()` itself keeps its front-to-back order, because callers may print or compare that list.

`assertShown` becomes: return at once if `isShown(text)` is true. Otherwise collect `shownTexts()` a single time and assert on it with the same message shape, `text + " not in " + shown`. On failure the message is exactly what it is now. The assertion is no looser, because it still fails through `assertTrue` with `shown.contains(text)` on the freshly collected list. The only difference is that the string is built only on the failure path.

Both methods now need the window list, so I want one private accessor, `windowViews()`, that returns `WindowManagerGlobal.getInstance().getWindowViews()` as a `List<View>`. It sits beside `app()` and `prefs()` as another thing the device provides. Iterating from the end needs indexed access, which is why I type it as a list rather than iterating it directly. `View` and `List` are already imported, so no import changes are needed.

Take a concrete case with two windows: an activity whose texts are "Profile" and "Log out", and a confirmation dialog with "Are you sure you want to log out?", "Cancel" and "OK". Today `assertShown("Are you sure you want to log out?")` calls `AppHost.texts` four times, builds two five-element lists and turns one into a string. With the new lines it calls `AppHost.texts` once, on the dialog, and returns. Now take `assertShown("Update available")` when neither window shows it. Today that is two full walks and a message. With the new lines it is one full walk in `isShown`, one in `shownTexts()`, and the same message "Update available not in [Profile, Log out, Are you sure you want to log out?, Cancel, OK]". The failing path costs no more than before.

Edge cases: with no windows at all, `isShown` loops zero times and returns false, and `assertShown` then fails with "... not in []", as it does today. A text that appears in several windows is still found, whichever one holds it. Nothing here mutates the window list, and all of this runs on the test's main thread, so reading by index is safe. Existing callers of `shownTexts()` get the same list in the same order, and `assertShown` keeps its signature.

Tests should pin this down: `isShown` is true for a text that exists only in a dialog, and true for one that exists only in the underlying screen. It is false for an absent text. A failing `assertShown` still reports the complete list of shown texts. The polling call site can later switch to the new query, but that is a separate step in another file.

@@ -31,6 +31,11 @@
         return new SharedPrefsUtils(app());
     }
 
+    /** The root views of all windows, oldest first: the screen, then dialogs and banners opened over it. */
+    private static List<View> windowViews() {
+        return android.view.WindowManagerGlobal.getInstance().getWindowViews();
+    }
+
     /** WorkManager as the merged manifest's startup provider sets it up (Robolectric does not run providers),
      *  on the test support's executors; constraints are met only when a test says so. */
     public static void startWorkManager() {
@@ -60,11 +65,23 @@
     /** The texts shown in all windows (screens, dialogs, banners). */
     public static List<String> shownTexts() {
         List<String> out = new ArrayList<>();
-        for (View v : android.view.WindowManagerGlobal.getInstance().getWindowViews()) out.addAll(AppHost.texts(v));
+        for (View v : windowViews()) out.addAll(AppHost.texts(v));
         return out;
     }
 
+    /** Whether a text is shown in any window. Looks at the newest windows first (dialogs and banners sit on top
+     *  of the screen) and stops at the first window that shows it, so polling for a text stays cheap. */
+    public static boolean isShown(String text) {
+        List<View> views = windowViews();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (AppHost.texts(views.get(i)).contains(text)) return true;
+        }
+        return false;
+    }
+
     public static void assertShown(String text) {
-        assertTrue(text + " not in " + shownTexts(), shownTexts().contains(text));
+        if (isShown(text)) return;
+        List<String> shown = shownTexts();
+        assertTrue(text + " not in " + shown, shown.contains(text));
     }
 }
